Opening the find-password page depends on its usage statistics being in order. If the statistics tag on the entry method cannot be read, or the statistics aspect is not available, tapping "forgot password" fails with an exception or hands the aspect an empty tag. The user then has no dependable way to reset the password. The page should open in those cases too, just uncounted, with a warning in the device log so that the gap is noticed. When the statistics are available, the opening must be counted exactly as today, and existing callers must keep working unchanged.

k9 is the way into the password reset page, and today everything it does before the page appears belongs to statistics. It fetches the aspect, builds a closure around the context and a join point, finds its own StatisticMethod annotation by reflection, and hands both to aroundStatistic. The page only opens if the advice runs the closure. A problem in the preparation therefore costs the user the page, and not merely an event in a report.

The preparation can go wrong in three ways. The reflective lookup names the method with the string "k9", so a rename that misses the string makes getDeclaredMethod throw NoSuchMethodException, which leaves k9 because it declares Throwable. If the method is found but the annotation cannot be read at run time, getAnnotation returns null; the present code passes that null to aroundStatistic and repeats the lookup on every later call, since null also means "not looked up yet". Finally, aspectOf conventionally throws NoAspectBoundException when no aspect instance exists, and the present code does not handle that either.

I want to treat a missing tag or a missing aspect as one condition: this opening cannot be counted. In that case k9 should call openFindPasswordPage itself. That method is already what the closure ends up running: ResetPasswordAspect calls it with the context from state slot 0 and the join point from slot 1. Calling it directly with the same two values gives the same page with the same title, without the advice around it, and needs no second version of the launch code.

The obvious alternative is a catch around the whole body of k9 that opens the page on any Throwable. I reject it because aroundStatistic may throw after the closure has already run. A blanket catch would then open the page a second time on top of the first, and would also hide genuine launch failures. So only the two preparation steps are guarded, each against the one exception it is expected to raise, and whatever comes out of the advice still travels to the caller as it does now.

The annotation lookup moves into the static initializer, next to initPointcuts. The annotation on a method does not change while the class is loaded, so one attempt is enough, and afterwards null has a single meaning: there is no tag. The NoSuchMethodException has to be caught inside the lookup, because a checked exception cannot leave a static initializer and an unchecked one there would make the whole fragment class unusable, which is worse than today. The field can also take the type StatisticMethod, which removes the cast at the call and the import of Annotation.

Take an activity A as the context with everything in place. Today the closure state is A followed by the join point, it is linked with 65536, and aroundStatistic receives the tag whose eventId and eventKey are "Login" and whose eventValue is "忘记密码". Under the new code the state, the link value and the tag are the same. The join point is only built a step earlier, into a local variable, so that both routes can use it.

Now take the same A with a lookup that fails. Today k9 throws NoSuchMethodException before aroundStatistic is reached, and nothing opens. With the new code the field holds null, k9 writes a warning and calls openFindPasswordPage with A and the join point. If the tag is present but aspectOf throws NoAspectBoundException, the result is the same page and the same kind of warning, which says that the aspect is what is missing. The warning matters because otherwise the event would quietly vanish from the figures.

The signature of k9 stays, including throws Throwable, because the advice can still throw and the forgot-password click listener calls it with just a context. What a caller can notice is limited to the failure cases: the page instead of the exception, plus the log entry. The comment at the top of the file says that only the join point static part is built in the static initializer, and it describes only the route through the advice, so it has to mention the tag and the direct route as well.

A test should pin the healthy route first: one call to aroundStatistic with a non-null tag, and no direct opening beside it. For the fallback, setting the private static field to null by reflection and calling k9 should launch the page exactly once and leave the advice untouched. A third case should let the advice throw and check that the exception reaches the caller without another launch, since that is the boundary a later, broader catch would break.

@@ -3,11 +3,14 @@
  * relabels the submit button. k9 is the entry that opens this page. It passes the context through
  * the statistics around-advice, tagged by its StatisticMethod annotation. The advice's closure,
  * ResetPasswordAspect, runs openFindPasswordPage, which starts this fragment titled with the
- * find-password string. The join point static part is built once, in the static initializer.
+ * find-password string. When the annotation or the aspect is unavailable, k9 calls
+ * openFindPasswordPage itself and the opening goes uncounted. The join point static part and the
+ * annotation are both resolved once, in the static initializer.
  */
 package app.login.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,15 +25,17 @@
 
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
-
-import java.lang.annotation.Annotation;
 
 public class ForgetFragment extends RegisterBaseFragment<ResetPasswordPresenter> implements CodeCountdownView {
 
     private static JoinPoint.StaticPart joinPoint;
-    private static Annotation annotation;
+    // The StatisticMethod annotation of k9, or null when it could not be read.
+    private static StatisticMethod statistic;
+
+    private static final String TAG = "ForgetFragment";
 
 
     private static void initPointcuts() {
@@ -49,23 +54,41 @@
 
     static {
         initPointcuts();
+        statistic = findStatistic();
     }
 
     @StatisticMethod(eventId = "Login",eventKey = "Login",eventValue = "忘记密码")
     public static void k9(Context context) throws Throwable {
-        StatisticAspect aspect = StatisticAspect.aspectOf();
+        // The join point has no this or target because k9 is static.
+        JoinPoint openJoinPoint = Factory.makeJP(joinPoint, null, null, context);
+        StatisticAspect aspect = findAspect();
+        if (statistic == null || aspect == null) {
+            Log.w(TAG, "Opening find password page without statistics, missing " + (statistic == null ? "annotation" : "aspect"));
+            openFindPasswordPage(context, openJoinPoint);
+            return;
+        }
         // Closure state is the context and then the join point, the order in which
-        // ResetPasswordAspect.run reads them; the join point has no this or target because k9 is
-        // static.
-        ProceedingJoinPoint proceedingJoinPoint = new ResetPasswordAspect(new Object[]{context, Factory.makeJP(joinPoint, null, null, context)}).linkClosureAndJoinPoint(65536);
-        // The annotation is found by reflection on the first call only and then kept in the static
-        // field; a failed lookup throws NoSuchMethodException out of k9.
-        Annotation cachedAnnotation = annotation;
-        if (cachedAnnotation == null) {
-            cachedAnnotation = ForgetFragment.class.getDeclaredMethod("k9", new Class[]{Context.class}).getAnnotation(StatisticMethod.class);
-            annotation = cachedAnnotation;
+        // ResetPasswordAspect.run reads them.
+        ProceedingJoinPoint proceedingJoinPoint = new ResetPasswordAspect(new Object[]{context, openJoinPoint}).linkClosureAndJoinPoint(65536);
+        // Not guarded: the advice may throw after the page is open, and a retry would open it twice.
+        aspect.aroundStatistic(proceedingJoinPoint, statistic);
+    }
+
+    private static StatisticMethod findStatistic() {
+        try {
+            return ForgetFragment.class.getDeclaredMethod("k9", new Class[]{Context.class}).getAnnotation(StatisticMethod.class);
+        } catch (NoSuchMethodException e) {
+            // Must not leave the static initializer, or the fragment class could not be used.
+            return null;
         }
-        aspect.aroundStatistic(proceedingJoinPoint, (StatisticMethod) cachedAnnotation);
+    }
+
+    private static StatisticAspect findAspect() {
+        try {
+            return StatisticAspect.aspectOf();
+        } catch (NoAspectBoundException e) {
+            return null;
+        }
     }
 
     public static final void openFindPasswordPage(Context context, JoinPoint joinPoint){
